The ripple view measures circle ages and the completion time on the system wall clock. That clock keeps running while the view is hidden or its screen is in the background. A user who comes back finds the circles gone, and the completion callback fires without the ripple having been seen in full. Changing the device clock upsets the effect too.

The effect should hold while the view is not shown and carry on from the same point afterwards. Screens should also be able to hold and continue it themselves. A fresh start lifts such a hold, and circles from a stopped run never reappear.

Everything this view animates is derived from one reading per frame, `currentTime = System.currentTimeMillis()`, compared with timestamps taken from the same source. `start()` stores that wall-clock time in `startTime`, and `onDraw` decides whether to add a circle by comparing `currentTime - lastSpawnTime` with `spawnInterval`. The header comment states the rest of the contract: circles older than `lifetime` are dropped, and the listener fires once after `lifetime` ms from start.

The weakness is that frames and time come apart as soon as the view is not shown. The loop lives on `invalidate()` inside `onDraw`, so a hidden view draws nothing, while the wall clock runs on. When drawing resumes, the whole absence counts as elapsed animation time. The face verification fragment registers a `CompletionListener` on this view, so the callback probably moves that screen forward, and firing it on the first frame after a return skips the part the user should have watched.

Take a start at time 0 with the first frame right away, and let the user leave at 1000 ms and return 10000 ms later. Today the first frame back sees 11000 ms since start. That is beyond the `lifetime` of 2600, so the first circle is dropped and the listener fires at once, and since 11000 is also more than the `spawnInterval` of 1300, a new circle appears. With a clock that stands still during the absence, the same frame sees 1000 ms: the circle is still there at that age, no second one is due until 1300 has passed, and the callback is still 1600 ms away.

I could shift `startTime`, `lastSpawnTime` and every entry of `spawnTimes` forward by the length of the gap. That works, but it means rewriting the list from a visibility callback and remembering each timestamp that needs shifting. It is simpler to give the view its own clock. `animationTime()` returns the uptime minus `pausedTotal`, and uses `pausedAt` instead of the live uptime while a pause is on. Every stored timestamp then stays valid as it is, and the comparisons in `onDraw` need no change.

Another option is to hand the work to a `ValueAnimator`, which has pausing built in. The list of overlapping circles with staggered births doesn't map neatly onto a single animator, and I would be replacing the drawing logic to solve a timing problem. Keeping the frame loop and swapping only its time source is the smaller risk.

The base of that clock should be `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network, most easily while the app is in the background. Suppose the last circle is 1000 ms old and the clock goes back by 60 seconds. `currentTime - lastSpawnTime` becomes -59000, which is not greater than 1300, so no circle is added until the clock has caught up. Uptime never goes backwards, so the difference stays at 1000. `start()` still sets `lastSpawnTime` to `Int.MIN_VALUE`, and against a small positive uptime that difference is still far above the interval, so the first frame adds its circle as before.

For the automatic hold I need two signals: the window's visibility, and the visibility of the view and its ancestors. `onWindowVisibilityChanged` covers the app going to the background and also attach and detach, while `onVisibilityChanged` covers the view or a parent being hidden. I store the value passed to the window callback in `windowShown` and do not query the window visibility later, because during detach the callback receives GONE while the query can still report the old state. For the rest `isShown` is enough, since it walks up the parents.

Screens also want to freeze the effect deliberately, so `pause()` and `resume()` set `pauseRequested`. Keeping that separate from visibility matters: if a screen calls `pause()` and the user leaves and comes back, the view must not start moving by itself. `updatePauseState()` combines the three conditions and acts only on a real transition, so repeated callbacks cannot count the same gap twice. `start()` clears the request, because a caller who starts the effect expects to see it move.

Calling `start()` before the view is on screen needs care. It goes through `updatePauseState()` first, so the clock is already held when `startTime` is read, and the full 2600 ms are counted from the moment the view appears. Today that span runs from the call itself. The callback can therefore come slightly later on a screen that starts the ripple during setup, which is the outcome wanted here.

Drawing while held changes too. The system may redraw a frozen but visible view, and that should show the same picture without asking for another frame, so `invalidate()` now depends on `pausedAt` being 0. The loop therefore needs a push on leaving the pause, and `updatePauseState()` gives it with `postInvalidate()`. I use that form because `start()` is documented as callable off the UI thread and now reaches this method.

A frozen loop also exposes `stop()`. It only sets `startTime` to -1 and relies on an already requested frame to clear the circles; after `pause()` there may be no such frame, and they would stay on screen. It has to request a draw itself. If `stop()` and `start()` both happen while the view is hidden, the clearing branch never runs, and the stopped circles would return because their ages no longer advance. `clearPending` records the stop, and the next running frame empties the list. This also applies to a stop and start within one frame on a visible view, where old circles survive today. A plain `start()` over a running effect still leaves its circles alone.

A test should pin down the 1000 ms case: hide, let 10000 ms of uptime pass, show, and check that the callback comes only after a further 1600 ms or so. It should also check that `pause()` survives a hide and show, that `start()` lifts it, that `stop()` on a paused view clears the picture, and that a hidden stop and start shows a single new circle.

@@ -4,7 +4,8 @@
  * spawnInterval has passed and draws every live circle with radius and alpha interpolated over its
  * age. Circles older than lifetime are dropped, and the view invalidates itself to keep the loop
  * going. The listener fires once after lifetime ms from start and is then cleared. stop() makes
- * the next draw clear all circles and stop redrawing.
+ * the next draw clear all circles and stop redrawing. All ages are measured on a clock that stands
+ * still while the view is not shown or pause() is in force, so the effect resumes where it was.
  */
 package com.selnevex.chat.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.selnevex.chat.util.ResourceUtils
@@ -22,12 +24,22 @@
     private var listener: CompletionListener? = null
     private var paint: Paint? = null
 
+    // Uptime at which the current pause began, or 0 while the animation clock is running.
+    private var pausedAt: Long = 0
+    // Length in ms of all finished pauses. The animation clock lags behind the uptime by this much.
+    private var pausedTotal: Long = 0
+    // True from pause() until resume() or start().
+    private var pauseRequested = false
+    private var windowShown = false
+    // Set by stop(), so that its circles go even if start() follows before the next draw.
+    private var clearPending = false
+
     private var startRadius = ResourceUtils.dpToPx(36f) //起始半径
     private var startAlpha = 0.2f //起始透明度
     private var endAlpha = 0.0f //结束透明度
     /**
      * Lifetime of each circle in ms. The completion listener uses the same span, measured from
-     * start().
+     * start(). Time spent paused or not shown does not count.
      */
     private var lifetime = 2600
     private var spawnInterval = 1300
@@ -52,7 +64,11 @@
             val centerY = height / 2
             // Circles grow to half the width plus 100 px, so they pass the view's side edges.
             val endRadius = centerX + 100
-            val currentTime = System.currentTimeMillis()
+            val currentTime = animationTime()
+            if (clearPending) {
+                spawnTimes?.clear()
+                clearPending = false
+            }
             // Because start() sets lastSpawnTime to Int.MIN_VALUE, the first frame after start
             // always adds a circle.
             if (currentTime - lastSpawnTime > spawnInterval) {
@@ -83,8 +99,10 @@
                 paint?.alpha = alpha
                 canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), r, paint!!)
             }
-            // Requests the next frame as long as startTime is positive.
-            invalidate()
+            // Requests the next frame, unless the clock stands still and the picture cannot change.
+            if (pausedAt == 0L) {
+                invalidate()
+            }
         }else {
             // A startTime of 0 (never started) or -1 (stopped) clears the circles, and no further
             // frame is requested.
@@ -96,12 +114,61 @@
         this.listener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePauseState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePauseState()
+    }
+
+    /** Holds or releases the animation clock when the reasons for a pause have changed. */
+    private fun updatePauseState() {
+        val shouldPause = pauseRequested || !windowShown || !isShown
+        if (shouldPause == (pausedAt > 0)) {
+            return
+        }
+        if (shouldPause) {
+            pausedAt = SystemClock.uptimeMillis()
+        } else {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = 0
+            // onDraw requests no frames during a pause, so the loop has to be set going again.
+            postInvalidate()
+        }
+    }
+
+    private fun animationTime(): Long {
+        val now = if (pausedAt > 0) pausedAt else SystemClock.uptimeMillis()
+        return now - pausedTotal
+    }
+
     fun stop() {
         this.startTime = -1
+        clearPending = true
+        // A paused view has no frame on the way that would clear the circles.
+        postInvalidate()
+    }
+
+    /** Freezes the circles and the completion time until resume() or start(). */
+    fun pause() {
+        pauseRequested = true
+        updatePauseState()
+    }
+
+    /** Lifts pause(). The animation goes on as soon as the view is shown. */
+    fun resume() {
+        pauseRequested = false
+        updatePauseState()
     }
 
     fun start() {
-        this.startTime = System.currentTimeMillis()
+        pauseRequested = false
+        updatePauseState()
+        this.startTime = animationTime()
         lastSpawnTime = Int.MIN_VALUE.toLong()
         // postInvalidate is used so start() may be called off the UI thread.
         postInvalidate()
